The press feedback on grid items does not reliably return views to full size. After a plain tap the item shrinks to 95% and stays there. If a finger lifts while the long-press shrink is still animating, the item is left at 85% even though the gesture is over. The listener is attached to every grid cell, so these shrunk cells pile up as the user taps around. Every gesture should end with the view back at full size. The long-press and tap callbacks should still fire as they do today.

The listener drives two scale animations from a GestureDetector and relies on a single flag, pressed, to decide whether the view is put back. onSingleTapUp clears pressed and starts a 40 ms shrink to 0.95 with no listener. onLongPress starts a 160 ms shrink to 0.85. Only when that shrink's onAnimationEnd runs does it call onLongPressed and set pressed. onTouch restores the scale on up, cancel or outside, but only if pressed is true at that moment.

That gate is the cause of both stuck states. For a tap, onSingleTapUp runs inside gestureDetector.onTouchEvent for the ACTION_UP event and sets pressed to false. The up check in onTouch then finds nothing to undo, and nothing else ever animates the view back from 0.95. Unless a subclass's onSingleTap probably resets the scale itself, the cell stays small. The adapters that use this listener override onSingleTap to react to the tap, not to fix the scale.

For a long press the window is the 160 ms shrink. Say the finger lifts 80 ms into it. At that up event pressed is still false, so onTouch does nothing. Then the animation ends, onLongPressed fires and pressed becomes true, with no finger on the screen. The next gesture's onDown clears pressed again, so that flag never triggers a restore, and the view stays at 0.85. If the next gesture is a tap, it only moves the view to 0.95.

There is a smaller issue as well. onAnimationEnd reads pressedView when it fires, not when the long press began. onTouch overwrites that field on every event, so the callback reads whatever view was touched last. The same holds for the tap animation if it gets a follow-up step.

I want every gesture to own its cleanup. The tap dip becomes a two-step animation: shrink to 0.95 in 40 ms, then ease back to 1.0. I chain the second step with withEndAction on the same ViewPropertyAnimator. That keeps the restore attached to that particular animation, and it does not depend on the listener slot that setListener(null) clears. The restore itself is the exact animation onTouch already runs: clearAnimation, then scale to 1.0 with a DecelerateInterpolator over 120 ms. I move it into one private helper so the tap, the long press and onTouch all return the view the same way.

For the long press I considered restoring unconditionally in onTouch on every up. That does not work well. Starting a new animate() chain on the same properties cancels the running shrink. The restore path calls setListener(null) before start, so the shrink's listener would probably never see its end. That would silently drop the onLongPressed call, and callers would notice. So the decision stays in onAnimationEnd. I track whether a finger is down with a touching flag, set on ACTION_DOWN and cleared on up, cancel and outside. I also track a gesture counter that increments on every ACTION_DOWN. onLongPress captures both the view and the counter value. When the shrink ends, onLongPressed still fires once, with the captured view. pressed is set only if the finger is still down in the same gesture. Otherwise the view is restored right there.

The counter covers a quick re-touch. A user can lift during the shrink and put a finger down again before the 160 ms are over. The flag alone would then read true, and the old long press would claim the new gesture. With the counter the old shrink sees a different gesture and restores instead. The new gesture starts from a clean pressed state, as onDown already ensures. Overflow of the int is harmless because only equality is compared.

The rest of the behaviour stays as it is. onSingleTapConfirmed still fires after the double-tap timeout and still receives pressedView. onDown keeps returning false, and onTouch still consumes every event. The branch in onTouch for a finished, held long press is unchanged, apart from calling the helper and clearing touching. pressSlop stays as it is, since nothing here needs it.

The examples come out as follows. A tap with down and up 100 ms apart currently leaves scaleX and scaleY at 0.95 for good. With the change it dips to 0.95 over 40 ms and settles at 1.0 after another 120 ms. A long press released 80 ms into the shrink currently calls onLongPressed and ends at 0.85 with pressed true. With the change it calls onLongPressed once and settles at 1.0, with pressed left false. A long press held past the shrink behaves as before: it stays at 0.85 until the up, then returns to 1.0.

Some comments have to follow. The header comment says the tap only shrinks and that each callback acts on the most recently touched view. It now has to describe the bounce back and the captured view. The comment on onAnimationEnd must say that pressed is set only while the same gesture is still down. The comment in onTouch now covers only the held long press, so it should say that taps and early releases restore themselves.

A test should pin down four things, using a Robolectric or instrumented view with animations run to completion. First, a tap ends at scale 1.0 and calls onSingleTap once. Second, a long press released mid-shrink ends at 1.0 and calls onLongPressed exactly once. Third, a held long press stays at 0.85 until the up and then returns to 1.0. Fourth, a new down during a previous shrink does not leave pressed set for the wrong gesture.

@@ -1,10 +1,12 @@
 /*
  * Touch listener that gives the touched view scale feedback and offers onSingleTap and
  * onLongPressed hooks for subclasses. onTouch stores the view and feeds every event to a
- * GestureDetector. A tap-up shrinks the view to 95% in 40 ms. A long press shrinks it to 85% over
- * 160 ms, then calls onLongPressed and sets pressed. When pressed is set, a later up, cancel or
- * outside event eases the view back to full size. pressedView is shared by onTouch and the
- * detector callbacks, so each callback acts on the view touched most recently.
+ * GestureDetector. A tap-up shrinks the view to 95% in 40 ms and then eases it back to full size.
+ * A long press shrinks it to 85% over 160 ms, then calls onLongPressed; if the finger is still down
+ * in the same gesture it sets pressed, otherwise it eases the view back at once. When pressed is
+ * set, a later up, cancel or outside event eases the view back to full size. pressedView is shared
+ * by onTouch and the detector callbacks; the tap and long-press animations keep the view they
+ * started on, while onSingleTap still acts on the view touched most recently.
  */
 package com.media.zatashima.studio.view;
 
@@ -20,6 +22,8 @@
     private final GestureDetector gestureDetector;
     private final int pressSlop;
     private boolean pressed;
+    private boolean touching;
+    private int gesture;
     private View pressedView;
 
     public PressScaleTouchListener(Context context) {
@@ -35,14 +39,22 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 // Clearing first drops any view animation still running so the new scale starts
-                // from the current state.
-                pressedView.clearAnimation();
-                pressedView.animate().scaleX(0.85f).scaleY(0.85f).setInterpolator(new DecelerateInterpolator()).setDuration(160).setListener(new Animator.AnimatorListener() {
-                    // pressed becomes true only once the shrink finishes, and that is what lets
-                    // onTouch restore the scale on release.
+                // from the current state. The view and gesture are captured now because both can
+                // move on before the shrink finishes.
+                final View view = pressedView;
+                final int startedIn = gesture;
+                view.clearAnimation();
+                view.animate().scaleX(0.85f).scaleY(0.85f).setInterpolator(new DecelerateInterpolator()).setDuration(160).setListener(new Animator.AnimatorListener() {
+                    // pressed becomes true only if the finger is still down in the same gesture
+                    // when the shrink finishes, and that is what lets onTouch restore the scale on
+                    // release. A release during the shrink is restored here instead.
                     public void onAnimationEnd(Animator animator) {
-                        onLongPressed(pressedView);
-                        pressed = true;
+                        onLongPressed(view);
+                        if (touching && startedIn == gesture) {
+                            pressed = true;
+                        } else {
+                            restoreScale(view);
+                        }
                     }
 
                     public void onAnimationRepeat(Animator animator) {
@@ -66,8 +78,15 @@
 
             public boolean onSingleTapUp(MotionEvent e) {
                 pressed = false;
-                pressedView.clearAnimation();
-                pressedView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(40).setListener(null).setInterpolator(new EaseInOutQuintInterpolator()).start();
+                final View view = pressedView;
+                view.clearAnimation();
+                // The tap dip is brief feedback only; once it bottoms out the view eases back to
+                // full size, since onTouch never restores a tap.
+                view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(40).setListener(null).setInterpolator(new EaseInOutQuintInterpolator()).withEndAction(new Runnable() {
+                    public void run() {
+                        restoreScale(view);
+                    }
+                }).start();
                 return false;
             }
         }
@@ -82,16 +101,28 @@
     protected void onLongPressed(View view) {
     }
 
+    private void restoreScale(View view) {
+        view.clearAnimation();
+        view.animate().scaleX(1.0f).scaleY(1.0f).setListener(null).setInterpolator(new DecelerateInterpolator()).setDuration(120).start();
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         pressedView = v;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a long-press shrink still finishing from the previous one
+            // must not treat this touch as its own.
+            gesture++;
+            touching = true;
+        }
         gestureDetector.onTouchEvent(event);
-        // Any of the three ends the gesture; only a view left shrunk by a finished long press is
-        // scaled back.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+        // Any of the three ends the gesture. Here only a view left shrunk by a finished long press
+        // is scaled back; taps and releases during the shrink restore themselves.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            touching = false;
             if (pressed) {
                 pressed = false;
-                pressedView.clearAnimation();
-                pressedView.animate().scaleX(1.0f).scaleY(1.0f).setListener(null).setInterpolator(new DecelerateInterpolator()).setDuration(120).start();
+                restoreScale(pressedView);
             }
         }
         // Consuming every event keeps the rest of the gesture coming here, and the view's own
